Submitting a nickname change a second time while the first request is still running can leave the screen with the wrong outcome. Each call publishes into the same result, so whichever response arrives last wins. A slow earlier attempt, or its timeout error, can overwrite the outcome of the newer one. Requests also keep running after the screen's view model is cleared. Only the most recent submission's outcome should ever reach observers, and work belonging to a torn-down screen should stop. A superseded attempt's result should simply never be published.

Today getProfileNicknameResult(ask, headers) checks its inputs, logs the request, and subscribes a fresh anonymous Observer to profileNickname. The work runs on Schedulers.io() and is observed on the main thread. onSubscribe is empty, so the Disposable RxJava hands over is thrown away. Every call therefore starts an independent subscription that nobody can cancel. All of them write into the single mProfileNicknameResult through setValue in onNext or onError.

The field's comment says a later request overwrites the stored outcome. That is only true if responses come back in the order they were sent, and nothing here enforces that. Suppose the user submits "A" and then "B", and the A request is slower. B's result is set first, then A's arrives and replaces it. If A ended in a timeout, onError builds a result from ExceptionEngineUtils.handleException and publishes it. The activity observing getProfileNicknameResult() would then react to a failure even though the newest submission succeeded. The cause is that the view model tracks no notion of which request is current.

There is a second face of the same gap. The view model is obtained through ViewModelProviders in the activity, so it has a lifecycle that ends in onCleared. Because no Disposable is held, an in-flight request keeps running after that point. It still calls setValue on a LiveData nobody will read, and keeps the observer chain and the view model reachable until the network call ends.

I want to keep exactly one handle: the Disposable of the current request. I will hold it in a private field and assign it in onSubscribe. onSubscribe is delivered synchronously on the subscribing thread, and the activity submits from the main thread. Before starting a new request, after the existing null and empty checks so that a rejected call cancels nothing, I dispose whatever is stored. A small private helper does the dispose-and-forget step, so the submit path and teardown share it. onCleared calls super.onCleared() and then the helper. BaseViewModel probably extends the platform ViewModel, where onCleared is a protected hook, but that still has to be checked.

An obvious alternative is a request counter captured by each Observer, with onNext and onError ignoring stale ids. That would stop the overwrite but leave the old HTTP call running and do nothing for teardown. A CompositeDisposable would cover teardown, but it keeps all requests alive and still lets the stale one publish. Disposing the previous subscription solves both problems with one mechanism.

Disposing is enough to silence a response that has already arrived. With observeOn, the item is queued and delivered by a main-thread task that first checks whether the downstream was disposed. If it was, the queue is cleared and nothing reaches onNext or onError. Disposing and delivering both happen on the main thread, so they cannot interleave. Disposing upstream also cancels the underlying call in the usual RxJava adapter for the HTTP client, which is probably what HttpUtils wires up.

When a request finishes, I clear the field in onError and in onComplete. A finished subscription is then not held on to, and the next cancel has nothing stale to touch. onNext is always followed by onComplete for this kind of call, so clearing there is unnecessary. Disposing an already-finished Disposable would be harmless anyway, and the helper checks isDisposed before calling dispose.

The edge case a caller can notice: the first submission's outcome is no longer delivered at all, neither success nor error. If its request already reached the server, the server may still apply it. The nickname then ends up as whichever request the server handled last, which is outside what this class can control. The observer simply never hears about a superseded attempt. Calls rejected by the header or ask checks still return early and leave the pending request and the LiveData untouched. The no-argument getter, the log titles and texts, and the shape of the error result all stay as they are.

With the new lines, the "A" then "B" sequence goes like this. The second call disposes A's subscription before subscribing B. Only B's outcome is set into mProfileNicknameResult, whether A's response comes before or after B's. A single submission behaves exactly as today: onSubscribe stores the handle, onNext sets the result, onComplete clears the handle. If the activity finishes mid-request, onCleared cancels the call and no setValue happens afterwards. I will also update the field comment and the method comment, since both describe when an outcome appears and who may overwrite it.

A test should drive profileNickname with two controllable subjects, one per call. It should emit a result on the first subject after the second call has been made. Then it should assert that the LiveData holds only the second result and that the first subject has no observers left. A second case should call onCleared with a request pending, then emit an error, and assert the LiveData value stays unchanged. The singleton HttpUtils probably makes substituting the interface awkward, so the test setup still has to find a seam for that.

@@ -26,14 +26,23 @@
 public class SetNickNameViewModel extends BaseViewModel {
 
     /**
-     * Keeps only the most recent outcome, so a later request overwrites it, and LiveData hands
-     * that last value to any observer that starts watching afterwards.
+     * Keeps only the most recent outcome, and LiveData hands that last value to any observer that
+     * starts watching afterwards. Only the newest request may write here, because any request
+     * still in flight is cancelled when a new one starts, so a slow earlier response can never
+     * overwrite the outcome of a later one.
      */
     private MutableLiveData<ProfileNicknameResult> mProfileNicknameResult = new MutableLiveData<>();
 
     /**
+     * Handle of the request currently in flight, or null when none is pending. It is only touched
+     * on the main thread, where requests are started and their callbacks are delivered.
+     */
+    private Disposable mNicknameRequest;
+
+    /**
      * Returns nothing directly, and the outcome shows up asynchronously in mProfileNicknameResult
-     * once the call succeeds or fails.
+     * once the call succeeds or fails. Starting a new call cancels a previous one that has not
+     * finished yet, whose outcome is then never published.
      */
     public void getProfileNicknameResult(ProfileNicknameAsk ask, Map<String, String> headers) {
 
@@ -47,6 +56,10 @@
             return;
         }
 
+        // This submission supersedes any earlier one still running, so that only its own outcome
+        // reaches mProfileNicknameResult.
+        cancelPendingRequest();
+
         String title = "设置昵称" + "--发起";
         String url = "https://api.carrier.example/user/profile/carrier/nickname";
         String body = ask.toString() + " , " + "header:" + headers;
@@ -59,7 +72,7 @@
                 .subscribe(new Observer<ProfileNicknameResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNicknameRequest = d;
                     }
 
                     @Override
@@ -78,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mNicknameRequest = null;
 
                         // handleException maps the throwable to a code and message, which are
                         // copied into a fresh result so that failures reach observers as ordinary
@@ -100,7 +114,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mNicknameRequest = null;
                     }
                 });
     }
@@ -108,4 +122,22 @@
     public LiveData<ProfileNicknameResult> getProfileNicknameResult() {
         return mProfileNicknameResult;
     }
+
+    /**
+     * Cancels the request in flight, if any. A disposed request delivers neither onNext nor
+     * onError, so its outcome is dropped even if the response has already arrived.
+     */
+    private void cancelPendingRequest() {
+        if (mNicknameRequest != null && !mNicknameRequest.isDisposed()) {
+            mNicknameRequest.dispose();
+        }
+        mNicknameRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so a pending request must neither keep running nor publish.
+        cancelPendingRequest();
+    }
 }
